The quarterstaff jab is called a charged attack, but charging only gates it. Once the 600 ms minimum is reached, a jab held for half a second longer hits exactly as hard as one held for ten seconds. The release carries the hold time, yet it is used only for the minimum check. Holding longer should pay off: damage and upward launch should grow with the charge, up to a sensible cap. A jab released at the minimum must behave exactly as it does today, and the extra strength must stop at the cap however long the client claims it was held.

Today `performJab` takes `holdMs` from the release packet and uses it in one place only, the `holdMs < JAB_MIN_HOLD_MS` early return. Past that gate the number is ignored. A hit always calls `target.hurt` with `JAB_DAMAGE` (3.0f), and the launch always adds `JAB_LAUNCH` (0.9) to the clamped vertical speed. `getUseDuration` returns 72000, so the player can stay in the spear pose for an hour, but nothing rewards the extra time. The class doc calls this a charged jab, so the gap is real: the charge has a floor and no slope.

I want a linear ramp between two points. At the minimum charge the jab keeps its current values. At a new full-charge point it reaches a maximum, and holding beyond that adds nothing. I pick 1500 ms for full charge, so the ramp spans 900 ms above the 600 ms minimum. The maxima are 5.0 damage and 1.3 launch. A full charge then does roughly two-thirds more than a minimum one, which is noticeable without being silly next to the 80-tick cooldown. I make the full-charge constant public and `static final long`, like `JAB_MIN_HOLD_MS`. The client key tracker already reads the minimum, so it can read the full point too if it ever wants to draw a charge meter. The two maxima stay private beside `JAB_DAMAGE` and `JAB_LAUNCH`, and those existing names do not change.

The ramp itself is a small private helper that turns `holdMs` into a fraction from 0 to 1. It clamps the hold into the window from `JAB_MIN_HOLD_MS` to the full-charge point, subtracts the minimum and divides by the span. A second helper blends linearly between a minimum and a maximum. Minecraft has its own lerp helper, but this file does not use it, and a one-line method keeps the call sites readable without another import. The fraction is computed in `performJab` right after `findTarget`. That is after every early return, so a rejected jab does no extra work, and both scaled values sit next to each other before the swing.

Clamping matters because `holdMs` is the client's own figure. The existing comment already notes that this server-side check is what enforces the minimum. The same reasoning applies at the top end. Without the clamp, a huge or overflowed hold value would produce an arbitrarily strong jab. With it, the strongest possible jab is the full-charge one. Below the minimum the early return already fires first, so the lower clamp never changes a result. I keep it anyway so the helper is correct on its own terms.

I considered timing the charge on the server instead. `handleChargeStart` calls `startUsingItem`, so in principle the server could read how long the item has been in use. But the release arrives as a separate packet, and whether the player is still using the item when it is handled depends on ordering I would rather not rely on. `performJab` is also called directly with a hold value, without any charge start, so a server-side timer would give such callers a zero charge. Scaling the figure that already arrives, and bounding it, keeps the current contract.

Two worked examples show the effect. With `holdMs` of 600 the fraction is (600 − 600) / 900 = 0. Damage is 3.0 + 2.0 × 0 = 3.0 and launch is 0.9 + 0.4 × 0 = 0.9, identical to the current constants. A mob falling at −0.5 still leaves at 0.9, and one rising at 0.2 still leaves at 1.1. With `holdMs` of 1050 the fraction is 450 / 900 = 0.5, so the hit deals 4.0 and launches by 1.1. The falling mob leaves at 1.1 and the rising one at 1.3. Today that same 1050 ms hold gives 3.0 and 0.9. Any hold of 1500 ms or more gives fraction 1, so 5.0 damage and 1.3 launch.

The zero-fraction case is exact, not approximately equal. 0.9 + 0.4 × 0.0 is exactly 0.9 in double arithmetic. For damage, 3.0f widened to double plus zero and cast back to float is exactly 3.0f. A caller passing exactly the minimum therefore sees no change in damage or velocity. That matters because the minimum is the value the jab test calls with.

Everything outside the two strengths stays as it is. The swing, the sweep sound, the cooldown write and the three points of durability still happen whether the jab hits or misses. They come before the hit branch and do not read the charge. The `beginJab`/`endJab` bracket around `target.hurt` stays in place; only the amount passed inside it changes. The advancement for launching a non-player is granted as before, regardless of strength.

A few comments become false or incomplete and need fixing. The class Javadoc should say that holding longer strengthens the jab up to the full-charge point. The `performJab` Javadoc should state the range of damage and launch. The launch comment's worked numbers only hold at minimum charge, so it should say that and give the full-charge figures as well. The `getUseDuration` note should mention that strength stops growing at full charge, so holding past it only delays the release.

One edge case is a charge exactly at the full point versus just below it. At 1499 ms the fraction is 899/900, a hair under 1. That is fine for a continuous ramp and there is no step to get wrong. The integer subtraction happens on longs before the cast to double, so there is no overflow concern inside the window. Outside the window the clamp has already pulled the value in.

Tests should pin down the endpoints and one interior point. The existing call with 600 must still produce 3.0 damage and a 0.9 launch on a resting target. A call with 1050 should give 4.0 and 1.1. Calls with 1500 and with a very large value such as `Long.MAX_VALUE` should both give 5.0 and 1.3, which shows the cap holds. A call with 599 should still do nothing at all: no cooldown, no durability loss. That confirms the ramp did not disturb the gate.

I leave the vault untouched. It has no charge, and its fixed `VAULT_UP` and forward push are a separate design. The cooldown length does not scale with charge either. Keeping it flat means a charged jab trades time spent holding for strength, rather than also costing more downtime. That is the simpler rule for players to learn.

@@ -31,7 +31,9 @@
  * with a gentle push along their horizontal facing.
  *
  * <p><b>Charged jab → Launch.</b> A melee jab in the view direction; a hit launches the target
- * upward. Must be charged for at least {@link #JAB_MIN_HOLD_MS}.
+ * upward. Must be charged for at least {@link #JAB_MIN_HOLD_MS}. Holding longer strengthens the
+ * jab: damage and launch grow linearly until {@link #JAB_FULL_CHARGE_MS}, where they reach their
+ * maximum.
  *
  * <p>Cooldowns are based on server game time. Abilities are gated on the config switches.
  */
@@ -40,10 +42,17 @@
     /** Minimum charge (ms) before a jab may release. */
     public static final long JAB_MIN_HOLD_MS = 600L;
 
-    /** Jab reach / power constants. */
+    /**
+     * Charge (ms) at which a jab reaches full strength. Holding longer than this adds nothing.
+     */
+    public static final long JAB_FULL_CHARGE_MS = 1500L;
+
+    /** Jab reach / power constants. Damage and launch are given at minimum and at full charge. */
     private static final double JAB_REACH = 4.0;
     private static final float JAB_DAMAGE = 3.0f;
+    private static final float JAB_MAX_DAMAGE = 5.0f;
     private static final double JAB_LAUNCH = 0.9;
+    private static final double JAB_MAX_LAUNCH = 1.3;
     /**
      * 80 ticks is four seconds at the standard 20 ticks per second.
      */
@@ -74,7 +83,8 @@
     }
 
     /**
-     * 72000 ticks is an hour, so the charge never times out on its own.
+     * 72000 ticks is an hour, so the charge never times out on its own. Strength stops growing at
+     * {@link #JAB_FULL_CHARGE_MS}, so holding past that only delays the jab.
      */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
@@ -144,7 +154,9 @@
 
     /**
      * Perform a charged jab. Does nothing if jabs are disabled, the charge was shorter than
-     * {@link #JAB_MIN_HOLD_MS}, or the jab is on cooldown.
+     * {@link #JAB_MIN_HOLD_MS}, or the jab is on cooldown. A hit at the minimum charge deals 3.0
+     * damage and launches by 0.9; a hit at {@link #JAB_FULL_CHARGE_MS} or longer deals 5.0 and
+     * launches by 1.3, with charges in between blended linearly.
      */
     public static void performJab(ServerPlayer player, long holdMs) {
         if (!Config.JAB_LAUNCH_ENABLED.get()) return;
@@ -159,6 +171,11 @@
         if (isOnCooldown(JAB_COOLDOWN, player, now)) return;
 
         EntityHitResult hit = findTarget(player, JAB_REACH);
+        // 0 at the minimum charge, 1 at full charge and beyond. holdMs is the client's figure, so
+        // it is clamped here and can never push a jab past its full-charge strength.
+        double charge = chargeFraction(holdMs);
+        float damage = (float) lerp(charge, JAB_DAMAGE, JAB_MAX_DAMAGE);
+        double launch = lerp(charge, JAB_LAUNCH, JAB_MAX_LAUNCH);
 
         // Swing, sound, cooldown and durability cost apply even when the jab misses.
         player.swing(InteractionHand.MAIN_HAND, true);
@@ -175,20 +192,36 @@
             // The finally block always clears the jab mark, even if hurt throws, so later damage
             // is not taken as a jab.
             try {
-                target.hurt(player.damageSources().playerAttack(player), JAB_DAMAGE);
+                target.hurt(player.damageSources().playerAttack(player), damage);
             } finally {
                 CombatEvents.endJab();
             }
             Vec3 dm = target.getDeltaMovement();
-            // Downward speed is clamped to zero before the launch is added. A target falling at
-            // -0.5 leaves at 0.9, and one rising at 0.2 leaves at 1.1.
-            target.setDeltaMovement(dm.x, Math.max(dm.y, 0.0) + JAB_LAUNCH, dm.z);
+            // Downward speed is clamped to zero before the launch is added. At minimum charge a
+            // target falling at -0.5 leaves at 0.9, and one rising at 0.2 leaves at 1.1; at full
+            // charge the same targets leave at 1.3 and 1.5.
+            target.setDeltaMovement(dm.x, Math.max(dm.y, 0.0) + launch, dm.z);
             target.hurtMarked = true;
             // Only hits on non-player targets earn this advancement.
             if (!(target instanceof Player)) {
                 ModAdvancements.grant(player, "going_up");
             }
         }
+    }
+
+    /**
+     * How far the charge got between {@link #JAB_MIN_HOLD_MS} and {@link #JAB_FULL_CHARGE_MS},
+     * from 0 to 1. Values outside that window are clamped, so 600 ms and below give 0 and
+     * 1500 ms and above give 1.
+     */
+    private static double chargeFraction(long holdMs) {
+        long clamped = Math.max(JAB_MIN_HOLD_MS, Math.min(holdMs, JAB_FULL_CHARGE_MS));
+        return (double) (clamped - JAB_MIN_HOLD_MS) / (JAB_FULL_CHARGE_MS - JAB_MIN_HOLD_MS);
+    }
+
+    /** Linear blend from {@code min} at fraction 0 to {@code max} at fraction 1. */
+    private static double lerp(double fraction, double min, double max) {
+        return min + (max - min) * fraction;
     }
 
     private static boolean isOnCooldown(Map<UUID, Long> map, Player player, long now) {
